The tab arrows can step the selection out of range. The left arrow's enabled state is set only when the panel is laid out, and a press does not refresh it. After stepping from the second tab to the first, the left arrow stays enabled, and a second press selects index -1. The right arrow is enabled whenever a tab runs under the panel, even when the last tab is already selected, so a press selects one past the end. The selection should always stay within the tabs, and both arrows should reflect the new state after every step. The owning tab bar should also be able to step the selection the same way without going through a button press.

Today the arrow handler, addGraphListener, reads the selected index, decrements it for the left arrow or increments it for the right arrow, and passes the result straight to tabBar.tabModel.setSelectedIndex. Its own comment says it does no range check and relies on the arrows' enabled states. Then it repaints the tabs and compares the overflow state before and after. That leaves two separate problems.

The first is that the enabled states are computed only in layout(). layout() reads the selected index and enables the left arrow for k > 0 and the right arrow for isTabVisible(). The handler never touches the arrows. So after a press the arrows keep whatever state the last layout gave them. layout is probably run when the tab bar itself is laid out, not after every selection change, so nothing keeps the arrows current between layouts.

Here is an example with three tabs and the second one selected. The left arrow is enabled because 1 > 0. One press selects index 0, but the left arrow is still enabled. A second press calls setSelectedIndex(-1). Under the new code, the first press also refreshes the arrows: canStepLeft is false at index 0, so the left arrow is disabled and the second press cannot happen.

The second problem is that the right arrow's condition ignores the selection. It depends only on whether the last tab reaches the panel's left edge. Take three tabs with the last one running under the panel and index 2 selected. The right arrow is enabled, and a press calls setSelectedIndex(3), one past the end. Under the new code, canStepRight requires the selection to be below getTabCount() - 1. Since 2 < 2 is false, the arrow is disabled.

I want one place that decides what a step does, so the buttons and any other caller cannot drift apart. I plan a step(int) method that reads the tab count and the current index, adds the delta, and clamps the result to 0 through count - 1. If the clamped index equals the current one, or there are no tabs, it only refreshes the arrows and returns false. Otherwise it records isTabVisible(), sets the new index, repaints the tabs, refreshes the arrows, and repaints the panel if the overflow state changed. That keeps the existing rule that the jagged edge is redrawn only when it has to appear or disappear.

stepLeft and stepRight are thin wrappers over step(-1) and step(1), so the tab bar can drive the selection in code. Each returns whether the selection moved. The handler then just dispatches on the event source to these two methods.

The enabled logic moves into updateArrows, backed by canStepLeft and canStepRight. layout() calls updateArrows after positioning the buttons, and step calls it after every change. The arrow conditions are the old ones plus the missing checks. Left needs at least one tab and a selection above 0. Right needs overflow and a selection below the last index. isActive keeps working unchanged, because it still reads the two buttons' enabled states.

I considered simply guarding the two setSelectedIndex calls in the handler with range checks and leaving layout alone. That fixes the out-of-range values but not the stale buttons: the left arrow would still look enabled at index 0 and do nothing. It also leaves no shared entry point for code outside the buttons. Recomputing the arrows after every step addresses the cause, not just the symptom.

I also considered making programmatic steps obey the right arrow's overflow condition. I decided against it. The overflow gate describes when the arrow is worth showing as usable, not whether a next tab exists. A caller stepping the selection, for example from a key press in the tab bar, should be able to reach the next tab even when nothing overflows. So step clamps only to the tab range, and the overflow rule stays on the arrow alone.

Locking needs care. isTabVisible and paintPanel synchronize on the panel. step reads the count and index and sets the new index inside a synchronized block, so two steps cannot interleave their read and write. It leaves the block before calling paintTabs and repaint, so no painting happens while the panel's lock is held. updateArrows, canStepLeft and canStepRight are synchronized too. updateArrows and canStepRight call isTabVisible, which takes the same lock again, and that is fine because Java locks are reentrant.

There are a few edge cases. With no tabs, step returns false and both arrows end up disabled, which matches the old layout result for the left arrow. It also keeps the right arrow disabled, since isTabVisible already returns false then. If the model reports no selection, probably -1, stepRight moves to index 0. stepLeft clamps to 0 as well, so a programmatic left step from no selection selects the first tab rather than going further negative. The left button cannot fire in that state, because canStepLeft is false.

The observable changes are these. The right arrow is now disabled while the last tab is selected. Both arrows update immediately after a press. An event from any source other than the two arrows no longer repaints the tabs. The constructor registers the panel only with the two arrows, so that last case probably never happens. The existing caller keeps calling layout() exactly as before, and layout still positions the panel and the arrows with the same sizes and offsets.

The class header comment and the handler's comment describe the old unchecked behaviour, so both need rewording. The comment inside layout about the enabling rules moves to updateArrows, in a form that names the new conditions.

A test should pin down four things. Stepping left from index 1 selects 0 and disables the left arrow. With overflow and the last tab selected, the right arrow is disabled and stepRight returns false without changing the index. stepRight with no overflow still advances the selection. With zero tabs, both step calls return false and both arrows are disabled.

@@ -2,8 +2,9 @@
  * Panel of two arrow buttons at the right end of a TabBar, used to step the selected tab left or
  * right. layout() places the panel and its arrows and enables each arrow from the current
  * selection and tab overflow. When the last tab runs under the panel, paintPanel draws a jagged
- * left edge. Arrow actions change the tab model's selection, repaint the tabs, and repaint this
- * panel only if the overflow state changed.
+ * left edge. Arrow actions, and the stepLeft and stepRight calls, move the tab model's selection
+ * by one within the tab range, repaint the tabs, refresh both arrows, and repaint this panel only
+ * if the overflow state changed.
  */
 package unnamed;
 
@@ -151,36 +152,113 @@
         BaseComponent2.reshapeComponent(this, tabBar.size().width - 37, 0, 37, i);
         BaseComponent2.reshapeComponent(leftArrow, 7, j, 15, 15);
         BaseComponent2.reshapeComponent(rightArrow, 22, j, 15, 15);
-        int k = tabBar.tabModel.getSelectedIndex();
-        // Left is enabled only past the first tab, and right is enabled only while a tab runs
-        // under the panel.
-        leftArrow.enable(k > 0);
-        rightArrow.enable(isTabVisible());
-    }
-
-    /**
-     * Handles an arrow press by moving the selected index down or up by one. It does no range
-     * check here and relies on the arrows' enabled states.
-     */
-    public void addGraphListener(ModifiedActionEvent modifiedactionevent)
-    {
-        boolean flag = isTabVisible();
-        int i = tabBar.tabModel.getSelectedIndex();
-        if (modifiedactionevent.getSource() == leftArrow)
-        {
-            tabBar.tabModel.setSelectedIndex(--i);
-        } else
-        if (modifiedactionevent.getSource() == rightArrow)
-        {
-            tabBar.tabModel.setSelectedIndex(++i);
+        updateArrows();
+    }
+
+    /**
+     * Sets each arrow's enabled state from the current selection, tab count and overflow. Left is
+     * enabled only past the first tab, and right only while a tab runs under the panel and the
+     * selection is short of the last tab.
+     */
+    public synchronized void updateArrows()
+    {
+        leftArrow.enable(canStepLeft());
+        rightArrow.enable(canStepRight());
+    }
+
+    /** True when there are tabs and the selection is past the first one. */
+    public synchronized boolean canStepLeft()
+    {
+        return tabBar.getTabCount() > 0 && tabBar.tabModel.getSelectedIndex() > 0;
+    }
+
+    /**
+     * True when a tab runs under the panel and the selection is before the last tab, so a right
+     * step both exists and is worth offering on the arrow.
+     */
+    public synchronized boolean canStepRight()
+    {
+        int i = tabBar.getTabCount();
+        if (i == 0)
+        {
+            return false;
+        }
+        return tabBar.tabModel.getSelectedIndex() < i - 1 && isTabVisible();
+    }
+
+    /** Selects the previous tab. Returns false when the selection did not move. */
+    public boolean stepLeft()
+    {
+        return step(-1);
+    }
+
+    /** Selects the next tab. Returns false when the selection did not move. */
+    public boolean stepRight()
+    {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection by the given number of tabs, clamped to the first and last tab. When the
+     * clamped index differs from the current one it repaints the tabs, refreshes both arrows and
+     * repaints this panel if the overflow state changed. Otherwise it only refreshes the arrows and
+     * returns false.
+     */
+    public boolean step(int delta)
+    {
+        boolean flag;
+        synchronized (this)
+        {
+            int i = tabBar.getTabCount();
+            if (i == 0)
+            {
+                updateArrows();
+                return false;
+            }
+            int j = tabBar.tabModel.getSelectedIndex();
+            int k = j + delta;
+            if (k < 0)
+            {
+                k = 0;
+            } else
+            if (k > i - 1)
+            {
+                k = i - 1;
+            }
+            if (k == j)
+            {
+                updateArrows();
+                return false;
+            }
+            flag = isTabVisible();
+            tabBar.tabModel.setSelectedIndex(k);
         }
         tabBar.paintTabs(tabBar.getGraphics());
+        updateArrows();
         // The overflow state is compared before and after the step so the panel repaints only when
         // the jagged edge has to appear or disappear.
         if (flag != isTabVisible())
         {
             repaint();
         }
+        return true;
+    }
+
+    /**
+     * Handles an arrow press by stepping the selection left or right by one. The step is clamped
+     * to the tab range and refreshes both arrows, so a press never leaves the selection outside
+     * the tabs or an arrow enabled that can no longer move it.
+     */
+    public void addGraphListener(ModifiedActionEvent modifiedactionevent)
+    {
+        if (modifiedactionevent.getSource() == leftArrow)
+        {
+            stepLeft();
+        } else
+        if (modifiedactionevent.getSource() == rightArrow)
+        {
+            stepRight();
+        }
     }
 
     public TabBar tabBar;
